Today the updater treatment for external codes can only be built for one instrument at a time. Anyone refreshing a group of instruments has to write their own loop and remember to drop repeated ids, or they end up with several identical treatments for one instrument. Please let callers hand over a collection of instrument ids with a single recopy-date choice and get back one treatment per distinct instrument, in the order given. The signature number is also typed separately where treatments are built and where it is registered; it should be stated once in code, with its value unchanged. Single-instrument creation must behave as before.

The present factory, createTreatmentMo, takes one int instrumentId and one boolean useRecopyDate and returns one ManagedObject. It starts a builder on INSTANCE, writes 381 into the signature id field, fills INSTRUMENT_ID and USE_RECOPY_DATE, and hands the object back. That is the right unit, since a treatment here links to a single instrument, but it leaves anyone holding a group of instruments to write the surrounding loop. The loop itself is trivial. What is easy to get wrong is the repeated id: the factory has no memory between calls, so a repeated instrument simply produces a second object with the same contents.

I therefore want a batch counterpart, createTreatmentMos, that accepts a collection of ids and one useRecopyDate value. One flag for the whole batch matches the usual intent of refreshing a group in one manner. A map from instrument to flag would cover mixed batches, but it makes the common case clumsy, and two calls with different flags do the same job. The return type is a list of ManagedObject, one per instrument, because the treatment has a link to one instrument and widening it to many would change the type and its registered signature. That would reach into stored treatments and the functor built on INSTRUMENT_ID, which is far more than this need justifies.

For the repeated ids I copy the input into a LinkedHashSet. A plain hash set would also remove duplicates, but its iteration order is not something a caller can rely on, and treatments created in an unpredictable order are awkward to follow and to test. With the linked variant, each id keeps the position of its first appearance. Copying also means the caller's own collection is only read, never altered.

The batch method calls createTreatmentMo for each id and does not repeat the builder chain. This way the signature, the instrument and the flag are filled in exactly one place, and a batch treatment cannot drift from a single one. It also means the flag is set explicitly on every object, so a batch asked for with false really carries false and does not fall back to any default of the field.

Take the ids 12, 7, 12 with useRecopyDate false. Under the present lines a caller looping over them calls the factory three times and holds three objects, two of them for instrument 12 with identical fields. Under the new lines the set holds 12 then 7, and the list has two objects: the first for 12, the second for 7, both with signature 381 and the flag false. A direct createTreatmentMo(12, true) gives the same object contents before and after.

The second matter is the number 381. It stands once in the factory and once in the call to registerNewSignature, and nothing in the language ties the two together. If one were changed alone, treatments would carry a signature id different from the one whose parameter is registered. Since I am adding another way to build these objects, I give the number a single private constant, SIGNATURE_ID, and use it in both spots. It is a compile-time int constant, so its position relative to the other static fields does not matter as long as it is declared above the static block that uses it, and the value stays 381 because existing treatments may well be stored with it. The header comment says the literal appears in two places that must agree, which stops being true, so it has to be reworded.

On edges, an empty collection gives an empty list, which suits a caller whose selection happens to match nothing. A null collection, or a null id inside one, fails with a NullPointerException; a treatment without an instrument makes no sense, so I prefer that to silently skipping it. Like the single factory, the batch does not check that an id refers to an existing instrument, and I say so in its comment.

A test should pin the 12, 7, 12 case for size, order and flag, the empty collection, and that every object from the batch carries signature 381. It should also confirm that INSTRUMENT_ID is still registered as the parameter of signature 381, since the registration line now reads the constant.

@@ -2,9 +2,9 @@
  * Defines a treatment type that works on one instrument plus a boolean flag, and registers it when
  * the class loads. INSTRUMENT_ID links to InstrumentType, and USE_RECOPY_DATE is a boolean
  * defaulting to true. The static block registers a functor built on INSTRUMENT_ID under the
- * INFO_CENTRE right, files the definition under category 2, and registers signature 381.
- * createTreatmentMo writes the same 381 along with both fields, so that literal appears in two
- * places that must agree.
+ * INFO_CENTRE right, files the definition under category 2, and registers signature 381, which is
+ * held in SIGNATURE_ID. createTreatmentMo writes that same constant along with both fields, and
+ * createTreatmentMos builds one such object per distinct instrument of a collection.
  */
 package com.brabetor.treatments.repository.integration;
 
@@ -23,8 +23,20 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Processes
 public class InstrExternalCodesUpdaterTreatmentType {
+
+    /**
+     * Signature written into every treatment built here and registered in the static block.
+     * Existing treatments may be stored with this value, so it must not change.
+     */
+    private static final int SIGNATURE_ID = 381;
 
     private static final TreatmentTypeBuilder builder =
             new TreatmentTypeBuilder("InstrExternalCodesUpdaterTreatment");
@@ -47,10 +59,26 @@
      */
     public static ManagedObject createTreatmentMo(int instrumentId, boolean useRecopyDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 381)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(INSTRUMENT_ID, instrumentId)
                 .set(USE_RECOPY_DATE, useRecopyDate)
                 .getMo();
+    }
+
+    /**
+     * Builds one treatment per distinct instrument, all with the same useRecopyDate, in the order
+     * in which the ids are first met. An id given several times yields a single treatment, and an
+     * empty collection yields an empty list. As in createTreatmentMo, nothing here checks that the
+     * ids refer to existing instruments.
+     */
+    public static List<ManagedObject> createTreatmentMos(
+            Collection<Integer> instrumentIds, boolean useRecopyDate) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(instrumentIds);
+        List<ManagedObject> treatments = new ArrayList<>(distinctIds.size());
+        for (int instrumentId : distinctIds) {
+            treatments.add(createTreatmentMo(instrumentId, useRecopyDate));
+        }
+        return treatments;
     }
 
     static {
@@ -62,7 +90,7 @@
 
         // Signature 381 binds only INSTRUMENT_ID to a treatment parameter; USE_RECOPY_DATE gets no
         // parameter binding, so it travels only inside the treatment object.
-        TreatmentsUtils.registerNewSignature(381, INSTANCE)
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(INSTRUMENT_ID, TreatmentParameterInstances.INSTRUMENT_MO);
     }
 
